Events whose payload leaves out the params field cannot be decoded today. The class treats params as optional everywhere else: the model holds it as a nullable list, code can build an event without it, and the encoder writes it as nullable. Only the decoding path insists on it, so a payload with just the event type key and the key value is rejected. Decoding should require only the two keys. A payload without params should give a model with no params that equals one built in code with null params, and the comments should describe this.

The decoding constructor receives a mask of the fields the serializer read and checks `7 != (seen & 7)`. It treats bits 1, 2 and 4 as eventTypeKey, keyValue and params and demands all three. Its own comment admits the consequence: a mask of 3, with params absent, fails the check, so gh.a_2.X1 runs and a `throw null` follows. That disagrees with the rest of the class. The header calls params an optional list. The field is nullable. The plain constructor checks only the two strings for null. The serializer writes params with `encodeNullableSerializableElement`. The only place where params is mandatory is the one place that handles incoming data.

The need is plain. A payload that carries only the two keys is a valid event by every other rule of this model, and decoding should accept it. Both keys should stay required. An event without a type key or key value has no meaning, and the plain constructor refuses null for both.

Several fixes suggest themselves. The smallest is to change the literal 7 to 3 in the check and in the call to gh.a_2.X1. That works, but it leaves a bare number whose meaning lives only in a comment, and a later reader has to rebuild the bit layout from the comment to see why 3 is right. I prefer named bit constants, FIELD_EVENT_TYPE_KEY, FIELD_KEY_VALUE and FIELD_PARAMS, plus a REQUIRED_FIELDS mask built from the two key bits. The check and the call then read `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` and pass REQUIRED_FIELDS where 7 used to go. gh.a_2.X1 is called the same way as before, only with the smaller required mask.

Next comes what params holds when bit 4 is not set. I could store whatever list the serializer hands over. Most likely that is null when the field was never read, but this constructor should not depend on it. So the assignment becomes `hasField(seen, FIELD_PARAMS) ? list : null`, using a small private static helper that tests one bit. I choose null over an empty list for three reasons. The encoder writes a null params explicitly, so an encoded null already decodes with bit 4 set and a null list. Treating an absent field the same way keeps one meaning for "no params". It also keeps equals and hashCode consistent with what they do today: equals treats a null list as equal only to another null list, and hashCode adds 0 for it. An empty list would make a decoded event without params differ from an event built in code with null params, which is the wrong result.

Some examples. With seen = 3 and list = null, the present check computes 3 & 7 = 3, which is not 7, so gh.a_2.X1 runs and the throw follows. Under the new lines, 3 & 3 = 3 equals REQUIRED_FIELDS, so both keys are assigned and params becomes null. With seen = 7 and a one-element list, both versions pass the check and keep the list, because bit 4 is set. With seen = 5, where keyValue was never read, the present check fails on 5 & 7 = 5, and the new check fails on 5 & 3 = 1. With seen = 6 the new check sees 6 & 3 = 2 and fails too. Missing keys are still rejected exactly as before.

Encoding does not change. Nothing here touches how the serializer writes an event, so what goes out to the server for an event sent through the HTTP client's sendEvent is byte for byte the same. The sync client builds events with the plain constructor, which I leave alone. The only difference a caller can observe is that payloads without params now decode where they used to fail.

Comments have to follow. The decoding constructor's comment currently says all three fields are required and that a mask of 3 fails, and both claims become false. It will say that bits 1 and 2 are required, that bit 4 marks params, and that params may be absent. The header will say that only the two keys are required when decoding and that a missing params behaves like an explicit null. The equals comment about null lists stays true, and I extend it to say that a decoded event without params therefore equals one built with null params.

Whether the serializer's descriptor marks element 2 as optional probably does not matter for this constructor, since the mask check is the gate here. That still has to be checked before relying on it for other formats. The descriptor is used only as the third argument to gh.a_2.X1, as it was before.

A test should decode a payload holding only the two keys and assert that params is null and that the result equals `new EventApiModel(type, key, null)`, including its hashCode. It should decode one with `"params": null` and get the same model. It should decode one with a list and keep the list. It should check that payloads missing either key still fail, and that encoding a model without params and decoding it again gives an equal model.

@@ -1,8 +1,9 @@
 /*
  * Immutable value marked for kotlinx.serialization, holding an event type key, a key value and an
  * optional list of Param entries. Decoded instances come through the constructor that takes a bit
- * mask of fields read, and code-built ones come through the plain constructor. equals, hashCode
- * and toString all use the three fields.
+ * mask of fields read, and code-built ones come through the plain constructor. Only the two keys
+ * are required when decoding; a payload without params decodes the same as one whose params is
+ * null. equals, hashCode and toString all use the three fields.
  */
 package app.serial;
 
@@ -16,21 +17,35 @@
 @Serializable
 public final class EventApiModel {
     public static final ModelCompanion Companion = new ModelCompanion(null);
+
+    // Bits of the mask handed to the decoding constructor, one per field read.
+    private static final int FIELD_EVENT_TYPE_KEY = 1;
+    private static final int FIELD_KEY_VALUE = 2;
+    private static final int FIELD_PARAMS = 4;
+    // params is optional, so only the two keys have to be present.
+    private static final int REQUIRED_FIELDS = FIELD_EVENT_TYPE_KEY | FIELD_KEY_VALUE;
+
     public final String eventTypeKey;
     public final String keyValue;
+    /**
+     * Null when the event carries no params, whether built in code without them or decoded from a
+     * payload that left the field out or set it to null.
+     */
     public final List<Param> params;
 
     public EventApiModel(int seen, String eventTypeKey, String keyValue, List list, SerializationConstructorMarker marker) {
-        // Bits 1, 2 and 4 mark eventTypeKey, keyValue and params as read, and all three are
-        // required. A mask of 3, with params absent, fails this check, so gh.a_2.X1 runs and a
-        // throw follows.
-        if (7 != (seen & 7)) {
-            gh.a_2.X1(seen, 7, EventApiModelSerializer.descriptor);
+        // Bits 1 and 2 mark eventTypeKey and keyValue as read, and both are required. A mask
+        // missing either fails this check, so gh.a_2.X1 runs and a throw follows. Bit 4 marks
+        // params, which may be absent: a mask of 3 passes.
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            gh.a_2.X1(seen, REQUIRED_FIELDS, EventApiModelSerializer.descriptor);
             throw null;
         }
         this.eventTypeKey = eventTypeKey;
         this.keyValue = keyValue;
-        this.params = list;
+        // An absent params field decodes as null, the same as an explicit null, so such an
+        // event equals one built in code with null params.
+        this.params = hasField(seen, FIELD_PARAMS) ? list : null;
     }
 
     /**
@@ -59,7 +74,8 @@
         if (!Intrinsics.areEqual(this.keyValue, eventApiModel.keyValue)) {
             return false;
         }
-        // A null params list equals only another null params list.
+        // A null params list equals only another null params list, so a decoded event without
+        // params equals one built with null params.
         return Intrinsics.areEqual(this.params, eventApiModel.params);
     }
 
@@ -75,4 +91,8 @@
     public final String toString() {
         return "EventApiModel(eventTypeKey=" + this.eventTypeKey + ", keyValue=" + this.keyValue + ", params=" + this.params + ')';
     }
+
+    private static boolean hasField(int seen, int field) {
+        return (seen & field) != 0;
+    }
 }
